The parking deserializer can only find the session inside a member called "public_parking". Any reply that carries the same session object under another key comes back as null, even when every field inside matches. Reusing the conversion for such a reply would mean copying the whole class just to change one string.

The name of the wrapping member should be configurable when the deserializer is built. The existing no-argument setup must keep reading "public_parking" and behave exactly as it does today. A blank or missing name should be refused immediately, rather than quietly producing null responses later.

Right now `deserialize` takes the top-level object and calls `obj.getAsJsonObject("public_parking")`. If the member is absent, the result is null, the else branch runs, and the method returns null rather than a response. The literal is fixed in that single lookup, and the header comment describes the same fixed name. Everything after the lookup depends only on the fields inside the session object, such as `id`, `start_date`, `vehicle_registration`, `zone_code` and `cost`. It never depends on what the wrapper is called, so the outer key is the only thing that ties this class to one reply shape.

The smallest useful option is to let the caller choose the member name when constructing the deserializer. Gson adapters are registered as instances, and `ParkingServices` builds this one with `new ParkingDeserializer()` passed to `registerTypeAdapter`. A constructor argument therefore fits how the class is already used. I will keep a no-argument constructor that delegates with a `DEFAULT_MEMBER_NAME` constant holding "public_parking". I will also add a one-argument constructor that stores the name in a final field. A small getter exposes the configured name, so whoever registers the adapter can check which key it reads.

I considered two other approaches. One is to probe several known keys in turn. The other is to fall back to treating the top-level object as the session when the wrapper is missing. Both change what happens today for replies with no "public_parking" member, which currently yield null. Callers may rely on that null to detect a reply without a session. Probing also means guessing at key names this class has no business knowing about. An explicit name leaves the lookup logic as it is and only changes which string it uses.

The name is validated in the constructor. A null name would make `getAsJsonObject` look up a null key, and an empty or whitespace-only name is almost certainly a configuration mistake. In both cases every reply would silently come back as null, which is hard to trace. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made. The check uses `trim().isEmpty()`, so "   " is rejected as well as "".

Nothing else in the method changes. The optional-field handling, the `customer_id` rule, the three `DateUtils.getCalendar` calls and the setters on `ParkingConfirmation` all stay the same. If the configured member exists but is not an object, `getAsJsonObject` behaves exactly as it does for "public_parking" today, so that case does not change either. The comment above the lookup will refer to the configured member. The file header needs two corrections: the session comes from "public_parking" by default or from the name given to the constructor, and a reply lacking that member yields null.

For a concrete case, take the reply {"public_parking": {"id": "7", "start_date": ..., "vehicle_registration": "AB12CD", "zone_code": "Z1", "cost": 2.5}}. Under the present lines this gives a response whose confirmation has parking ID "7", zone "Z1" and cost 2.5f. Under the new lines, with the default constructor, it gives the identical result.

Now take the same body wrapped as {"parking_session": {...}}. Today it returns null. With `new ParkingDeserializer("parking_session")` it will return that same confirmation. With the default constructor it still returns null. A deserializer built for "parking_session" also returns null for the "public_parking" reply, which is the intended strictness.

A test should confirm that the default constructor and `new ParkingDeserializer("public_parking")` give equal confirmations for the same input. It should check that a custom name reads its own key and ignores "public_parking", and that the getter reports "public_parking" by default. It should also check that null, "" and "   " each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Converts a JSON reply whose "public_parking" object describes one parking session into a
- * ParkingRequestResponse that holds a ParkingConfirmation. Required fields are read directly.
+ * Converts a JSON reply whose wrapper object describes one parking session into a
+ * ParkingRequestResponse that holds a ParkingConfirmation. The wrapper member is "public_parking"
+ * by default, or the member name given to the constructor. Required fields are read directly.
  * Optional text fields fall back to an empty string and customer_id to null when they are absent
  * or JSON null. The three date strings go through DateUtils.getCalendar, and the results are
- * copied onto the confirmation. A reply with no "public_parking" member yields null instead of an
+ * copied onto the confirmation. A reply with no such wrapper member yields null instead of an
  * empty response.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
@@ -27,15 +28,39 @@
 public class ParkingDeserializer implements JsonDeserializer<ParkingRequestResponse> {
 	private static Logger log = LoggerFactory.getLogger(ParkingDeserializer.class);
 
+	private static final String DEFAULT_MEMBER_NAME = "public_parking";
+
+	private final String memberName;
+
+	/**
+	 * Creates a deserializer that reads the session from the "public_parking" member.
+	 */
+	public ParkingDeserializer() {
+		this(DEFAULT_MEMBER_NAME);
+	}
+
+	/**
+	 * Creates a deserializer that reads the session from the given member of the reply.
+	 *
+	 * @param memberName name of the object member that holds the parking session
+	 * @throws IllegalArgumentException if memberName is null or empty
+	 */
+	public ParkingDeserializer(String memberName) {
+		if (memberName == null || memberName.trim().isEmpty()) {
+			throw new IllegalArgumentException("memberName must not be null or empty");
+		}
+		this.memberName = memberName;
+	}
+
 	@Override
 	public ParkingRequestResponse deserialize(JsonElement je, Type type,
 			JsonDeserializationContext jdc) throws JsonParseException {
 		JsonObject obj = je.getAsJsonObject();
 		ParkingRequestResponse parkingRequestResponse = new ParkingRequestResponse();
 		
-		// getAsJsonObject returns null when the member is absent, which leads to the else branch
-		// and a null result.
-		JsonObject parking =  obj.getAsJsonObject("public_parking");
+		// getAsJsonObject returns null when the configured member is absent, which leads to the
+		// else branch and a null result.
+		JsonObject parking =  obj.getAsJsonObject(memberName);
 		if (parking != null) {
 			// id, start_date, vehicle_registration, zone_code and cost are read without presence
 			// checks, so a reply lacking any of them throws instead of giving a partial
@@ -103,4 +128,11 @@
 		}
 		return parkingRequestResponse;
 	}
+
+	/**
+	 * @return name of the member the parking session is read from
+	 */
+	public String getMemberName() {
+		return memberName;
+	}
 }
